Creating the phones, emails and postal_addresses tables and their delete triggers always drops whatever is already there first. A helper that only wants to make sure the schema exists, for example when opening or upgrading a database that already holds synced contact data, has no way to do so without wiping those rows. Add an option to create the missing tables and triggers while keeping existing ones and their data. Current callers should behave exactly as today.

Today `createContactsExtras` loops over `EXTRAS` and for each table runs `DROP TABLE IF EXISTS` followed by a plain `CREATE TABLE`. `createContactsTriggers` does the same for the triggers: `DROP TRIGGER IF EXISTS`, then `CREATE TRIGGER`. Both are destructive by design. That fits a fresh build or a full rebuild. It does not fit the case where the tables may already be populated and only need to exist. The index method in the same class already uses `CREATE INDEX IF NOT EXISTS`, so the class itself shows the non-destructive style that the other two methods lack.

I want a `dropExisting` flag on both methods. With `true` they behave exactly as now. With `false` they skip the drop and use `CREATE TABLE IF NOT EXISTS` and `CREATE TRIGGER IF NOT EXISTS`, which SQLite supports for both statements. The existing one-argument signatures stay and delegate with `true`. The helper calls `createContactsExtras(database)` and `createContactsTriggers(database)` in two places, so those must compile and run the same statements as before. Delegating with `true` gives exactly that.

I considered a separate pair of "ensure" methods next to the existing ones, but that duplicates the column list, and the column list is the part most likely to drift. One method with a flag keeps the `CREATE TABLE` text in a single place. I also considered making `IF NOT EXISTS` unconditional and dropping only when asked. With the drop in front it makes no difference to SQLite, but keeping the exact old statement for the default path means nothing observable changes for current callers.

Examples for the `phones` entry. Today, and with `dropExisting` true, the statements are `DROP TABLE IF EXISTS phones` and then `CREATE TABLE phones (_id INTEGER PRIMARY KEY AUTOINCREMENT, ... data1 TEXT, score INTEGER)`, using whatever `Phone.NUMBER` resolves to. Any rows are gone. With `false` only `CREATE TABLE IF NOT EXISTS phones (...)` runs. An existing table keeps its rows, and a missing one is created empty. For triggers with `false`, the statement becomes `CREATE TRIGGER IF NOT EXISTS contacts_phones_delete_trigger AFTER DELETE ON contacts BEGIN DELETE FROM phones WHERE contact_id = old.contact_id; END`, and an installed trigger is left alone instead of failing with "already exists".

There is one edge case to document. `IF NOT EXISTS` only checks the name. A table created with an older column layout is kept as it is and is not migrated, so the non-dropping mode is only right when the layout is known to match. Callers that change the layout still need the dropping default. `DatabaseUtil.beforeWrite()` moves into the two-argument methods, so it still runs exactly once per call on either path. The class comment gets a sentence saying that the tables and triggers are rebuilt by default but can be kept.

A test should open an in-memory database and create `contacts` and the extras. It should insert a phone row, call `createContactsExtras(db, false)` and `createContactsTriggers(db, false)`, and assert that the row survives. Then it should delete the owning contact and assert that the trigger still removes the row. A second case should confirm that the one-argument calls still empty the tables.

@@ -7,7 +7,9 @@
 /**
  * The tables beside contacts in icingcorpora.db: one row per phone number, email and postal
  * address of a contact (the phones, emails and postal_addresses corpora, see ContactDataSpec),
- * their indexes, and the triggers that drop a contact's rows with the contact.
+ * their indexes, and the triggers that drop a contact's rows with the contact. By default the
+ * tables and triggers are dropped and rebuilt; they can instead be created only where missing,
+ * which keeps the rows already stored.
  */
 final class ContactsSchema {
     /** Each extra table with the column that holds its data (as ContactDataSpec indexes it). */
@@ -20,10 +22,21 @@
     private ContactsSchema() {}
 
     static void createContactsExtras(SQLiteDatabase database) {
+        createContactsExtras(database, true);
+    }
+
+    /**
+     * Creates the extra tables. If {@code dropExisting} is false, tables that already exist are
+     * kept with their rows; note that their columns are then not checked or migrated.
+     */
+    static void createContactsExtras(SQLiteDatabase database, boolean dropExisting) {
         DatabaseUtil.beforeWrite();
+        String create = dropExisting ? "CREATE TABLE " : "CREATE TABLE IF NOT EXISTS ";
         for (String[] extra : EXTRAS) {
-            database.execSQL("DROP TABLE IF EXISTS " + extra[0]);
-            database.execSQL("CREATE TABLE " + extra[0] + " ("
+            if (dropExisting) {
+                database.execSQL("DROP TABLE IF EXISTS " + extra[0]);
+            }
+            database.execSQL(create + extra[0] + " ("
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "data_id INTEGER,"
                     + "contact_id INTEGER,"
@@ -44,10 +57,21 @@
     }
 
     static void createContactsTriggers(SQLiteDatabase database) {
+        createContactsTriggers(database, true);
+    }
+
+    /**
+     * Creates the delete triggers. If {@code dropExisting} is false, triggers that already exist
+     * are left in place instead of being dropped and recreated.
+     */
+    static void createContactsTriggers(SQLiteDatabase database, boolean dropExisting) {
         DatabaseUtil.beforeWrite();
+        String create = dropExisting ? "CREATE TRIGGER " : "CREATE TRIGGER IF NOT EXISTS ";
         for (String[] extra : EXTRAS) {
-            database.execSQL("DROP TRIGGER IF EXISTS contacts_" + extra[0] + "_delete_trigger");
-            database.execSQL("CREATE TRIGGER contacts_" + extra[0] + "_delete_trigger AFTER DELETE ON contacts"
+            if (dropExisting) {
+                database.execSQL("DROP TRIGGER IF EXISTS contacts_" + extra[0] + "_delete_trigger");
+            }
+            database.execSQL(create + "contacts_" + extra[0] + "_delete_trigger AFTER DELETE ON contacts"
                     + " BEGIN DELETE FROM " + extra[0] + " WHERE contact_id = old.contact_id; END");
         }
     }
